Changing the propagation mode on a running StatusPropagationService has no effect: the value is stored, but the topic subscription keeps filtering by the old mode until the service is stopped and started. A mode set while the service runs should take effect right away, without one message being handled under both modes. If the messaging provider refuses the new mode, the service should log that and carry on with the present one, and callers should be able to ask which mode is in force. Stopping the service should also release its topic connection, which stays open today.

The propagation mode is the message selector that initJMSConnection passes to createSubscriber. JMS fixes a selector when the subscriber is created, and there is no way to alter it afterwards. setPropagationMode only assigns the field, so on a running service it changes a value that nothing reads again until the next start. The method returns normally, and the caller has no hint that messages are still chosen by the old mode.

Take a service started with the mode "origin = 'A'", on which someone then sets "origin = 'B'". Under the present lines the field holds the B expression while the subscriber still selects A, so a B message never reaches onMessage and A messages keep coming. What I want is for the subscriber to select B by the time the setter returns, with the connection still up.

Since the selector can't be changed in place, the subscriber has to be replaced. The blunt way is for the setter to call stopService and then startService. I decide against it: that repeats the lookup and creation of the Topo bean, opens a new connection, and leaves the service deaf if the new mode turns out to be unacceptable. Replacing just the subscriber, on the same session and connection, is smaller and lets the old subscriber survive a failure.

That needs two things which are local variables today, the topic and the connection. Both become fields. Creating a subscriber and attaching the listener is then needed both at start and at a mode change, so it moves into a small helper, subscribe, that takes the selector as an argument. Passing it in matters, because the mode field should only change once the provider has accepted the new value.

Threading decides the order of the steps. A JMS session with a listener on a started connection belongs to the delivery thread, so creating a subscriber on it from a management thread is not allowed. I therefore call connection.stop() first, which waits for a running onMessage to finish and holds further delivery. Then I create the new subscriber, record the mode, close the previous subscriber, and restart the connection in a finally block. As delivery is held throughout, a message that matches both modes is not handed to the listener twice, provided the old subscriber closes normally.

There is a small cost. These are non-durable subscribers, so whatever is still queued for the old one when it closes is dropped, and a message matching both modes can be lost if it arrives between the stop and the creation of the new subscriber. Creating the new one before closing the old one keeps that window short. Stopping and starting the service by hand, the only way to apply a mode today, leaves a much longer gap, so I accept this one.

If the new mode is malformed, say "origin =", createSubscriber throws an InvalidSelectorException. The assignment to subscriber never happens, the mode field keeps "origin = 'A'", and the finally block restarts delivery to the old subscriber. The setter declares no checked exception and I don't want to start throwing at callers, so it logs a warning in the same manner as startService. Because a log entry is easy to miss, I add getPropagationMode so that a caller can check what is in force. Reaching it through JMX probably needs a matching declaration in StatusPropagationServiceMBean; in-process callers can use it directly.

Before start, the setter has to stay as simple as it is now. I know of code that constructs the service and calls setPropagationMode straight away, with no start in between, and that call must just store the value. A boolean, subscribed, separates the two situations. It becomes true only after connection.start() succeeds at the end of initJMSConnection. A start that fails partway leaves it false, so a corrected mode is kept for the next attempt rather than being applied to a half-built session.

Setting the mode that is already in force on a running service should do nothing, because replacing the subscriber would risk dropping queued messages for no gain. The comparison has to cope with null, which createSubscriber accepts as meaning no selector, so I check for null on the argument and then use equals. The default value of the field stays exactly as it is.

stopService has to clear the flag, otherwise a later setter call would try to work on closed objects. I clear it before the try, so it is false even if closing fails. The same method currently closes the subscriber and the session but never the connection, which initJMSConnection keeps only in a local variable, so every stop leaves an open connection behind. Now that the connection is a field, closing it is enough: JMS closes its sessions and subscribers along with it. It also covers a start that got as far as opening the connection and then failed to subscribe, where today the null subscriber makes stopService fail and log.

The setter, initJMSConnection and stopService now share state that a management thread and the container may touch at the same time, so all three synchronise on the service. onMessage takes no lock itself, so waiting for it inside connection.stop() or connection.close() is safe. The getter must not take the lock either: if something called during onMessage asked for the mode while a setter was waiting for that very onMessage, both would hang. Making the mode field volatile gives the getter a current value without locking.

One use remains unsafe: changing the mode from within onMessage, since the connection would wait for the listener that is making the call. I think nothing does this, but StatusPropagationHandler still has to be checked, and the setter's comment says plainly that it is not allowed. The class comment and the ones on startService and stopService also need to describe when a mode applies and what gets closed.

Tests with a stub connection and session should pin down four things. A mode set before start is stored without touching JMS and is the selector used at start. A change while running calls stop, creates the new subscriber, closes the old one and calls start, in that order. A createSubscriber that throws leaves the old subscriber open, the connection started and the getter returning the old mode. After stopService the connection is closed, and a further setter call only stores its value.

@@ -26,7 +26,11 @@
 /**
  * Topology Service which subscribes to the SP Topic for the Status Changed. 
  * Gets back the proper Status objects from this message and propagates the 
- * Status Change through the appropriate Topology Resources
+ * Status Change through the appropriate Topology Resources.
+ * <p>
+ * Only the messages selected by the Propagation Mode are received. The mode can
+ * be changed at any time; a running service goes over to the new mode without
+ * having to be stopped and started again.
  */
 public class StatusPropagationService extends ServiceMBeanSupport implements StatusPropagationServiceMBean,MessageListener {
 	
@@ -34,7 +38,11 @@
 	private TopoRemote   			discAPI	= null;
 	private InitialContext 			ctx	= null;
 	private String                	spTopicName = "topic/SPTopic";
-	private String                	mode = "SYNC;";
+	private volatile String       	mode = "SYNC;";
+	private Topic                 	topic = null;
+	private TopicConnection       	connection = null;
+	/** true while messages are being received from the SPTopic */
+	private boolean               	subscribed = false;
 	private TopicSession          	session = null;
 	private TopicSubscriber       	subscriber = null;
     
@@ -55,7 +63,7 @@
     public void createService() {
     }
         
-    /** Starts the Service */
+    /** Starts the Service, subscribing with the Propagation Mode set by then */
     public void startService() {
     	try {
     		TopoRemoteHome discHome = (TopoRemoteHome)ctx.lookup("Topo");
@@ -70,27 +78,56 @@
     }
         
     /**
-     * Closes the subscriber to the SPTopic and the session
+     * Closes the connection to the SPTopic, and with it the session and the
+     * subscriber. A mode set after this is used by the next start.
      */
-    public void stopService() {
+    public synchronized void stopService() {
+    	subscribed = false;
     	try {
-			subscriber.close();
-			session.close();
+			// closes the session and the subscriber as well
+			connection.close();
 			discAPI = null;
     	} catch(Exception e) {
     		logger.logp(Level.WARNING,"StatusPropagationService","stopService",e.getMessage(),e);
     	}
     }		
 	
-    private void initJMSConnection() throws JMSException,NamingException {
-    	Topic topic = (Topic)ctx.lookup(spTopicName);
+    private synchronized void initJMSConnection() throws JMSException,NamingException {
+    	topic = (Topic)ctx.lookup(spTopicName);
        	TopicConnectionFactory fact = (TopicConnectionFactory)ctx.lookup("java:/ConnectionFactory"); 
 
-       	TopicConnection connection = fact.createTopicConnection();
+       	connection = fact.createTopicConnection();
     	session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-    	subscriber = session.createSubscriber(topic,mode,false);
-    	subscriber.setMessageListener(this);
+    	subscriber = subscribe(mode);
     	connection.start();
+    	subscribed = true;
+    }
+
+    /**
+     * Creates a subscriber to the SPTopic which passes the messages selected by
+     * the given mode to this service.
+     */
+    private TopicSubscriber subscribe(String selector) throws JMSException {
+    	TopicSubscriber created = session.createSubscriber(topic,selector,false);
+    	created.setMessageListener(this);
+    	return created;
+    }
+
+    /**
+     * Replaces the subscriber of the running service by one for the given mode.
+     * Delivery is held meanwhile, so that no message is handled under both modes.
+     * If the new subscriber can not be created, the present one stays in place.
+     */
+    private void changeSubscription(String newMode) throws JMSException {
+    	connection.stop();
+    	try {
+    		TopicSubscriber previous = subscriber;
+    		subscriber = subscribe(newMode);
+    		mode = newMode;
+    		previous.close();
+    	} finally {
+    		connection.start();
+    	}
     }
 
 	/**
@@ -121,8 +158,30 @@
 	
 	/**
 	 * Set the Propagation Mode, used as the message selector when subscribing.
+	 * On a running service the new mode takes effect at once. If it is refused,
+	 * this is logged and the present mode stays in force.
+	 * Must not be called from within onMessage, as it waits for that to return.
 	 */
-	public void setPropagationMode(String mode) {
-    	this.mode = mode;
+	public synchronized void setPropagationMode(String mode) {
+    	if(!subscribed) {
+    		this.mode = mode;
+    		return;
+    	}
+    	if(mode == null ? this.mode == null : mode.equals(this.mode)) {
+    		return;
+    	}
+    	try {
+    		changeSubscription(mode);
+    	} catch(Exception e) {
+    		logger.logp(Level.WARNING,"StatusPropagationService","setPropagationMode",e.getMessage(),e);
+    	}
+    }
+
+	/**
+	 * Returns the Propagation Mode in force, or the one the next start will use
+	 * if the service is not running.
+	 */
+	public String getPropagationMode() {
+    	return mode;
     }
 }
